The body-rules tests pin several behaviours only at one point and leave their boundaries open. Healing is checked well past the 1000 mark but never just short of it. Cures are checked only for a single tick. Arm pairing is checked only on a four-armed body. Blood regrowth is never checked after the bleeding limb is healed. Brain regrowth is checked for one tick only. A null-answering weight provider is never exercised. The suite should also cover these edges, so that an off-by-one or a sticky state in any of these services shows up as a failure.

The file is organised by service, and each group has one to three broad tests that check a rule at one point. For instance, the healing test pushes the left arm to well over 1000 progress with `addHealingProgress(1000)` and then shows that one tick returns it to HEALTHY. That proves the upper side of the line. It does not prove where the line is. Code that healed at 900 would still pass. I want a case just below the line that stays injured and a case just above it that heals.

For that case I use the head, shattered via `applyStatus`. The existing test documents the head's natural gain of 0.0125 per tick. If I add 999.9 and tick once, the head reaches 999.9125. That is below 1000 whether the service checks before or after adding, so the head must stay SHATTERED and keep its progress. Another 0.1 brings it to 1000.0125, and the next tick has to heal it and zero the progress. Before this change nothing caught a threshold that was off by a few points. With it, a threshold anywhere other than between those two values fails one of the asserts.

Cures are only exercised as `startCure(1, 1.0)`, which adds 1.0 once and then drops the curing rate to 0. A one-tick cure cannot show whether the rate holds for the promised number of ticks. A cure that always ended after its first tick would pass. I add a three-tick cure at rate 0.5 on a severed arm. The existing test says a severed arm gains nothing on its own, so the cure is the only source of progress. Progress should read 0.5, 1.0 and 1.5 across the three ticks. The rate should stay 0.5 through the first two ticks and be 0.0 after the third. A fourth tick must leave progress at 1.5. This uses only calls the file already makes, and it runs on a fresh player without regeneration, as the first test also assumes at its start.

In the same healing test I also check the healthy limbs. Its comment says regeneration adds 0.2 "to each injured limb", but no assertion shows that a healthy limb gets nothing. Right after the head-progress assertion that follows the fast-forward, I assert that `right_arm` still has 0.0 progress. If regeneration leaked into healthy limbs, the right arm would sit at roughly 200 there instead of 0.

The arm-query test runs only on a body with four arms, two of them added by hand. Its own comment says the empty body already has two arms. The ordinary case of one left/right pair, with one arm lost, is never checked, and that is the case most players are in. I add a test on `LibEntityData.empty()` alone. It should report 2 available and 2 physical arms, one arm on each side at tier 0, full symmetric effectiveness for one pair, none for two, and no forced crawl. After severing `right_arm`, the existing four-arm assertions imply what to expect. A severed arm still counts as physical, as it does there (four physical with one severed), so physical stays 2 and available drops to 1. The right side at tier 0 drops to 0, while the left stays at 1. With no intact pair left, `getSymmetricAbilityEffectiveness(data, 1)` must be 0.0. This matches the existing rule that asking for more pairs than survive gives none. `getAbilityEffectivenessFactor` should be 1.0 for one required arm and 0.0 for two, the same all-or-nothing step as needing four when three are available.

The crawl check in the existing test severs both legs and then asserts crawling. Its comment says crawling is forced "only once both legs are gone", but the one-leg state between the two `severLimb` calls is never asserted. I add `assertFalse(LimbService.isForcedCrawl(data))` between the two severs. A rule that forced crawling after one lost leg would then fail.

For blood, the regrowth test shows that a severed arm stops regrowth and drains below 50. It never shows that regrowth comes back once the bleeding ends. A flag that never cleared, or bleeding ticks that outlived the heal, would leave the player unable to regrow blood forever, and no test would notice. The new test severs the left arm at food 20 and ticks, and blood drops below 50. It then calls `LimbService.healAllLimbs`, resets blood to 50 and ticks again. The documented rate at food 20 is 0.003 per tick, so blood should read 50.003 within the file's usual 1e-4 tolerance. Today that reading is unchecked. After the change, a sticky bleed fails the test. I assume `healAllLimbs` clears bleeding as the 1000-progress heal does, and `injuredAfterHit` leans on the same call to reset limbs between hits. I still need to confirm that once.

The brain test checks one tick of regrowth, 0.002, and then moves on to shattering and death. One tick cannot tell a steady rate from a one-off bump, for example regrowth that only fires on the tick after `setBrainHealth`. I add a test that sets the brain to 50 and runs five server ticks. It expects 50.01, which is five times 0.002, within 1e-4. The float sum of five small steps is well inside that tolerance. The test also asserts that the player is still alive, so the arithmetic is not read off a body that died along the way.

The sever-threshold test sets `SEVER_THRESHOLD` to 1.0 and shows that five 20-point hits, exactly full health, injure nothing. That covers the floor itself but says nothing below it. I add five 10-point hits, half of full health, which lie further below the floor and must also injure nothing. They go inside the same `try`, so the threshold is still restored to 0.25 in the existing `finally`. I keep the existing 20-point loop and its comment unchanged.

The weight-registry test shows that a priority-100 provider answering head-only weights beats the built-in fall provider. It never shows what happens when a provider answers null. The comment on the registered provider, that it answers only for this server's fall source "so other tests never meet it", only holds if a null answer lets the registry move on to the next provider. Before that registration, I register a provider at priority 200 that returns null for every source. Priority 200 is above the 100 that already beats the built-in provider, so it is probably asked first. The fall must still resolve to a leg weight of 2.0, and the generic source must still resolve to null. If the registry stopped at the first provider and returned its null, the fall assertion would fail.

That null provider stays registered for the rest of the run, as the existing one does. Because it returns null for everything, it cannot change any other test's result. It also does not affect the head-only assertion that follows, since the registry moves past its null to the priority-100 provider.

I considered deriving expected values for body-integrity factors or per-amplifier regeneration. Nothing in the file fixes those formulas. The existing 0.75 with eight limbs and one severed does not equal a simple count ratio, so any expected value there would be a guess. I stay with values that follow directly from numbers the file already pins: 0.0125, 0.2, 0.003 at food 20, 0.002 per tick, the all-or-nothing arm factors, and the leg weight of 2.0.

No production code changes, and every existing assertion stays as it is. The suite only gains cases at the edges of rules it already checks.

@@ -64,6 +64,9 @@
         // Head progress: two ticks of 0.0125, plus 0.2 from regeneration on the second tick, plus
         // 1000 × (0.0125 + 0.2) = 212.5 from the fast-forward.
         assertEquals(0.0125 * 2 + 0.2 + 212.5, head.getHealingProgress(), 1e-6);
+        // The right arm was never injured, so neither regeneration nor the fast-forward gives it
+        // any progress.
+        assertEquals(0.0, data.getLimb("right_arm").getHealingProgress());
 
         // Once progress reaches 1000, the next tick returns the limb to HEALTHY and resets both
         // its progress and its bleeding.
@@ -72,6 +75,53 @@
         assertEquals(InjuryStatus.HEALTHY, arm.getStatus());
         assertEquals(0.0, arm.getHealingProgress());
         assertEquals(0, arm.getBleedingTicks());
+    }
+
+    @Test
+    void progressJustShortOfAThousandKeepsTheLimbInjuredUntilItCrossesTheLine() {
+        ServerPlayer player = TestHost.player(TestHost.server());
+        LibEntityData data = BodyTest.data(player);
+        LimbService.applyStatus(data, "head", InjuryStatus.SHATTERED);
+        LimbState head = data.getLimb("head");
+
+        // 999.9 plus one natural tick of 0.0125 makes 999.9125, still under 1000, so the head
+        // stays shattered and keeps its progress.
+        head.addHealingProgress(999.9);
+        LimbHealingService.tick(player, data);
+        assertEquals(InjuryStatus.SHATTERED, head.getStatus());
+        assertEquals(999.9125, head.getHealingProgress(), 1e-6);
+
+        // Another 0.1 lifts it to 1000.0125, past the line, so the next tick heals the head and
+        // clears its progress.
+        head.addHealingProgress(0.1);
+        LimbHealingService.tick(player, data);
+        assertEquals(InjuryStatus.HEALTHY, head.getStatus());
+        assertEquals(0.0, head.getHealingProgress());
+    }
+
+    @Test
+    void aLongerCureAddsItsRateOnEveryTickAndThenStops() {
+        ServerPlayer player = TestHost.player(TestHost.server());
+        LibEntityData data = BodyTest.data(player);
+        LimbService.severLimb(data, "left_arm");
+        LimbState arm = data.getLimb("left_arm");
+
+        // A three-tick cure at rate 0.5 on a severed arm, which gains nothing on its own: 0.5 per
+        // tick for three ticks, with the rate held until the last one ends.
+        arm.startCure(3, 0.5);
+        LimbHealingService.tick(player, data);
+        assertEquals(0.5, arm.getHealingProgress(), 1e-9);
+        assertEquals(0.5, arm.getCuringRate());
+        LimbHealingService.tick(player, data);
+        assertEquals(1.0, arm.getHealingProgress(), 1e-9);
+        assertEquals(0.5, arm.getCuringRate());
+        LimbHealingService.tick(player, data);
+        assertEquals(1.5, arm.getHealingProgress(), 1e-9);
+        assertEquals(0.0, arm.getCuringRate());
+
+        // With the cure over, a fourth tick adds nothing.
+        LimbHealingService.tick(player, data);
+        assertEquals(1.5, arm.getHealingProgress(), 1e-9);
     }
 
     // LimbService queries, on a body another mod gave a second pair of arms
@@ -100,9 +150,36 @@
         assertEquals(0.75, LimbService.getBodyIntegrityFactor(data), 1e-9);
         assertFalse(LimbService.isForcedCrawl(data));
         LimbService.severLimb(data, "left_leg");
+        // One leg gone is not enough to force crawling.
+        assertFalse(LimbService.isForcedCrawl(data));
         LimbService.severLimb(data, "right_leg");
         // Crawling is forced only once both legs are gone.
         assertTrue(LimbService.isForcedCrawl(data));
+    }
+
+    @Test
+    void theUnchangedBodyHasOnePairOfArmsAndLosingEitherArmBreaksIt() {
+        // The empty body, with no extra arms, has left_arm and right_arm at tier 0.
+        LibEntityData data = LibEntityData.empty();
+        assertEquals(2, LimbService.countAvailableArms(data));
+        assertEquals(2, LimbService.countPhysicalArms(data));
+        assertEquals(1, LimbService.countAvailableArmsOnSide(data, HandSide.LEFT, 0));
+        assertEquals(1, LimbService.countAvailableArmsOnSide(data, HandSide.RIGHT, 0));
+        assertEquals(1.0, LimbService.getSymmetricAbilityEffectiveness(data, 1));
+        assertEquals(0.0, LimbService.getSymmetricAbilityEffectiveness(data, 2));
+        assertFalse(LimbService.isForcedCrawl(data));
+
+        LimbService.severLimb(data, "right_arm");
+        // The severed arm still counts as physical but no longer as available, and with no right
+        // arm left there is no intact pair at all.
+        assertEquals(1, LimbService.countAvailableArms(data));
+        assertEquals(2, LimbService.countPhysicalArms(data));
+        assertEquals(0, LimbService.countAvailableArmsOnSide(data, HandSide.RIGHT, 0));
+        assertEquals(1, LimbService.countAvailableArmsOnSide(data, HandSide.LEFT, 0));
+        assertEquals(0.0, LimbService.getSymmetricAbilityEffectiveness(data, 1));
+        // One arm is available, so needing one gives 1.0 and needing two gives 0.0.
+        assertEquals(1.0, LimbService.getAbilityEffectivenessFactor(data, 1));
+        assertEquals(0.0, LimbService.getAbilityEffectivenessFactor(data, 2));
     }
 
     // BloodService
@@ -153,6 +230,25 @@
         }
     }
 
+    @Test
+    void healingTheBleedingLimbLetsBloodRegrowAgain() {
+        var server = TestHost.server();
+        ServerPlayer player = TestHost.player(server);
+        LibEntityData data = BodyTest.data(player);
+        player.getFoodData().setFoodLevel(20);
+        LimbService.severLimb(data, "left_arm");
+        data.setBlood(50);
+        server.tick();
+        // While the arm bleeds, blood falls below 50 instead of regrowing.
+        assertTrue(data.getBlood() < 50);
+
+        // Once the arm is healed, nothing bleeds, so the next tick regrows the full food-20 rate.
+        LimbService.healAllLimbs(data);
+        data.setBlood(50);
+        server.tick();
+        assertEquals(50.003f, data.getBlood(), 1e-4);
+    }
+
     // BrainService
 
     @Test
@@ -172,6 +268,18 @@
         server.tick();
         assertFalse(player.isAlive());
         assertTrue(player.getLastDamageSource().is(LibDamageTypes.BRAIN_DEATH));
+    }
+
+    @Test
+    void theBrainRegrowsTheSameSmallAmountOnEveryTick() {
+        var server = TestHost.server();
+        ServerPlayer player = TestHost.player(server);
+        LibEntityData data = BodyTest.data(player);
+        data.setBrainHealth(50);
+        // Five ticks at 0.002 each add 0.01 in total.
+        for (int i = 0; i < 5; i++) server.tick();
+        assertEquals(50.01f, data.getBrainHealth(), 1e-4);
+        assertTrue(player.isAlive());
     }
 
     // LimbInjury and LimbWeightRegistry
@@ -209,6 +317,9 @@
             // At a threshold of 1.0, a 20-point hit exactly equals full health, so every one of
             // the five hits severs nothing.
             for (int i = 0; i < 5; i++) assertEquals(0, injuredAfterHit(player, data, 20));
+            // A 10-point hit is only half of full health, further below the floor, so it severs
+            // nothing either.
+            for (int i = 0; i < 5; i++) assertEquals(0, injuredAfterHit(player, data, 10));
         } finally {
             // Set back to 0.25 so later tests see that value.
             CommonConfig.SEVER_THRESHOLD.set(0.25);
@@ -225,6 +336,15 @@
         // of the two values.
         assertEquals(0.35, LimbWeightRegistry.resolveMinimumRatio(fall, 0.25));
         assertEquals(0.5, LimbWeightRegistry.resolveMinimumRatio(fall, 0.5));
+
+        // A provider at priority 200 that answers null for every source is passed over, so the
+        // fall still resolves to the leg weights and the generic hit to nothing.
+        LimbWeightRegistry.register(new LimbWeightProvider() {
+            public int getPriority() { return 200; }
+            public Map<LimbType, Double> getWeights(DamageSource source) { return null; }
+        });
+        assertEquals(2.0, LimbWeightRegistry.resolveWeights(fall).get(LimbType.LEG));
+        assertNull(LimbWeightRegistry.resolveWeights(player.damageSources().generic()));
 
         // answers only for this server's own fall source, so other tests never meet it
         LimbWeightRegistry.register(new LimbWeightProvider() {
